The input dialog applies only one rule of its own when the user taps sure: the text must not be blank. A screen that needs a stricter rule, for example for a name containing a slash, gets the text in its confirm callback like any other and has to handle the refusal there.

Let the code that opens the dialog supply its own rule, with a message for the user. Rejected text should show that message, leave the dialog open with the text intact, and never reach the confirm callback. Dialogs that supply no rule must behave as they do today.

The sure click handler reads the text of `inputName`, drops it with `takeUnless { it.isNullOrBlank() }`, and hands whatever remains to `onSureClickListener` together with `dialog`. If nothing remains, it shows the toast 请输入内容. That blank test is the only judgement the dialog makes, and it is fixed in the handler. The properties a caller can set around it, such as `inputHint`, affect what is displayed and not what is accepted.

The consequence is that `onSureClickListener` has two jobs as soon as a caller needs a stricter rule. It must decide whether the text is acceptable, and it must carry out the action. A refusal written there has to repeat what the blank branch already does, which is to show a toast and leave the dialog alone. `BaseFileFragment` and `FolderActivity` both build this wrapper with `apply`, so a rule they wanted to share in style would probably end up written twice. An optional property fits that construction style and costs nothing to a caller that ignores it.

I will add `inputCheck`, a nullable function from `String` to `String?`. It returns null to accept the text, or the message to show when it refuses. A function returning `Boolean` would need a second property for the message, and a single fixed message could not distinguish a forbidden character from a name that is too long. Another option is to let `onSureClickListener` return a result, but its type is `(Dialog, String) -> Unit`, and changing that could disturb existing callers. A separate property leaves that type as it is.

Take the text `a/b` and a caller that wants to refuse slashes. Under the present lines `a/b` is not blank, so the listener is invoked with `a/b` and the refusal is left entirely to it. Under the new lines, with an `inputCheck` that returns a message for any text containing a slash, that message is shown as a toast and the listener is not called. The field still holds `a/b`, because nothing on that path touches it, so the user can correct one character and tap sure again.

The blank test stays first. For two spaces, the present code shows 请输入内容, and the new code does the same before `inputCheck` is consulted. This means a rule never has to deal with blank input, and the existing message keeps its meaning. Text with a leading space, such as ` abc`, is passed untrimmed to the listener today. I keep that, and I give `inputCheck` the same untrimmed string, so that what is checked is exactly what is delivered.

The current chain of `takeUnless`, `apply` and the elvis operator relies on `apply` returning the string, so that a null listener does not trigger the toast. Fitting a second refusal with a different message into that expression would make it hard to read. I will move the decision into a private `submitInput` function with two early returns followed by the listener call. A null `onSureClickListener` still does nothing after accepted text. The nullable `text` is turned into an empty string with `orEmpty()`, which the blank test then catches, so a null value still leads to the same toast as before.

Only a null result means acceptance. If a rule returns an empty string, the text is still refused, although the toast then has nothing useful to say. I prefer that to treating an empty message as approval, because a rule that returns any string has refused the text. The check runs only on a tap of sure and not on each keystroke, so the user is not interrupted while a name is half typed. The comments that describe what sure does also have to mention the extra rule, otherwise they become incomplete.

A test should pin down four cases. With no `inputCheck`, `abc` reaches the listener once and blank text reaches it never. With a rule that refuses, the listener is not called, the dialog is still showing and the field keeps its text. With a rule that returns null, the listener receives the same string as the rule did, including a leading space. With blank text and a rule set, the rule itself is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a line of text on the dialog_input layout. A TextWatcher shows the clear icon
  * only while the field holds text. Tapping the icon empties the field, which then hides the icon
- * through that same watcher. Sure hands the text to onSureClickListener only when it is not blank,
- * and otherwise shows a toast and keeps the dialog open. Cancel dismisses.
+ * through that same watcher. Sure hands the text to onSureClickListener only when it is not blank
+ * and inputCheck, if the caller has set one, accepts it. Otherwise it shows a toast and keeps the
+ * dialog open with the text untouched. The toast for text refused by inputCheck is the message that
+ * inputCheck returned. Cancel dismisses.
  */
 package net.ralberen.pan.common.dialog
 
@@ -19,7 +21,7 @@
 import net.ralberen.pan.common.helper.toast
 
 /**
- * 输入内容窗口
+ * 输入内容窗口，可通过 inputCheck 追加校验规则
  */
 
 class DialogInputWrapper : DialogWrapper {
@@ -34,6 +36,13 @@
             field = value
             getView().findViewById<EditText>(R.id.inputName).hint = field
         }
+
+    /**
+     * 额外的输入校验，点击确定时调用
+     * 返回 null 表示通过，返回文字表示拒绝，并将该文字提示给用户
+     * 空白内容已提前拦截，不会传入
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     constructor(
         context: Context,
@@ -70,15 +79,27 @@
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
-            view.findViewById<EditText>(R.id.inputName).let {
-                // For "  ", takeUnless yields null, so the toast is shown. For " abc", the
-                // listener gets " abc" untrimmed. Because apply returns the string, a null
-                // listener still skips the toast.
-                it.text?.toString().takeUnless { it.isNullOrBlank() }?.apply {
-                    onSureClickListener?.invoke(dialog,this)
-                }?: toast("请输入内容")
-            }
+            submitInput(view.findViewById<EditText>(R.id.inputName).text?.toString().orEmpty())
         }
     }
 
+    /**
+     * 校验输入内容，通过后才回调 onSureClickListener
+     */
+    private fun submitInput(text: String) {
+        // "" and "  " stop here, so inputCheck never sees blank text.
+        if (text.isBlank()) {
+            toast("请输入内容")
+            return
+        }
+        // Any non-null result is a refusal. The dialog stays open so the text can be corrected.
+        val refusal = inputCheck?.invoke(text)
+        if (refusal != null) {
+            toast(refusal)
+            return
+        }
+        // For " abc", both inputCheck and the listener get " abc" untrimmed.
+        onSureClickListener?.invoke(dialog, text)
+    }
+
 }
